The order list can end up wrong when replies arrive in an unlucky order. A later page that lands after a refresh is appended behind fresh rows, or a page goes missing. A cancel or confirm-receipt reply can take out a different order, because it goes by the row's old index.

We want the list to match the latest refresh, keep its pages in sequence and lose only the order acted on. When the last loaded order goes, page 1 should be fetched again. After a refresh, loading more must keep working. Any unsuccessful reply code should end loading.

The trouble starts with `page`. Today it means the last page requested: `addMoreorder` increments it before its request goes out, and `addData` sets it back to 1 before its own. Both write the field while a reply to the other may still be on its way, and neither callback checks whether the list it was fetched for still exists. Nothing keeps a handle on the running request, so nothing can be called off.

Take a user with pages 1 and 2 loaded who has just triggered page 3 when a refresh starts. `page` goes to 3, then back to 1. If the refresh answers first and page 3 lands afterwards, the check compares 1 with the total, passes, and the third page is appended directly behind the first. The next load-more asks for page 2, so the rows run first, third, second. If page 3 fails instead, `page--` turns 1 into 0, the following load-more asks for page 1, and the first page appears twice.

The opposite overlap loses rows. A refresh is running with `page` at 1, the user reaches the bottom of the old rows, and `addMoreorder` raises `page` to 2. If page 2 answers first, it is appended to the old list and then wiped when page 1 clears `orderListBeen`. `page` is still 2, so the next request is for page 3, and the second page is never shown until another refresh.

I want one rule: there is a single list request at a time, and a reload outranks a later page. That suggests one method that fetches a given page for both callers and drops whatever was running before it. RxJava already supplies the handle, since `subscribe` returns a `Subscription`. Unsubscribing before the next request means the old callbacks no longer run, provided `rxSchedulerHelper` delivers on the main thread, which it probably does given that these callbacks touch views directly.

The alternative is to leave both methods in place and stamp each request with a sequence number that the callbacks compare. It works, but every callback in two near-identical subscribers has to remember the check, and the translation from `type` to `state_type` stays duplicated. Folding `addMoreorder` into the shared `requestPage` removes the second subscriber entirely. The request itself keeps the same positional arguments, including the fixed "5", so the server sees the same calls.

With that in place `page` can mean the last page shown. It changes only when a page is accepted, so there is no rollback and no way to reach 0. A failed load of page 3 leaves `page` at 2, and a retry asks for 3 again. In the first example, the refresh drops the page 3 request, its reply sets `page` to 1, and the next load-more asks for page 2.

When load-more fires during a reload, I don't want to start a request, because the rows it would follow are about to be replaced. Ignoring it silently is not enough either: the adapter has asked and is waiting for an answer through `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. So `waitingMore` records that the question is open, and `reloading` tells `addMoreorder` to leave the answer to the reload. The same flag covers a later page that a reload has cut off.

A successful, non-empty reload then calls `loadMoreComplete`. That also matters after `loadMoreEnd`: the reload today only calls `notifyDataSetChanged`, and as far as I know the adapter library does not leave its ended state on that call, so a refreshed list would probably stop at its first page. If the reload fails, the old rows stay, `page` still describes them, and `pageFailed` calls `loadMoreFail` only when the adapter is really waiting. A failed plain refresh therefore does not show a load-more failure.

The reload branch today acts on code 200 and code 400 only. Any other code leaves the spinner running, and under the new scheme it would also leave `reloading` set and block later pages. So every code other than 200 goes through `pageFailed`, while the toast stays tied to 400. I also gather the incoming rows into `listBeen` before clearing `orderListBeen`, so a malformed body that throws during collection reaches `onError` with the old rows intact.

Row removal has the same cause in another form. `offOrder` and `shouHuo` call `adapter.remove(position)` with the index from the moment of the tap. With orders A, B, C and D on screen, cancelling B captures index 1. If a refresh comes back with A, C and D before the cancel reply does, index 1 now holds C, and C disappears although nobody touched it. The order id is already in the request `map`, so `removeOrder` looks that id up when the reply arrives. In this example it finds no B and removes nothing.

There are two follow-ups to a removal. A reload that is still unanswered may have been read by the server before the cancel took effect and could bring the order back, so `removeOrder` starts it over. And when the last loaded row goes, the present code shows the grid without fetching its goods, even though further pages may exist. It still switches to the grid at once, but now reloads page 1, whose reply either restores the list or calls `addNoData`. The order may come back if the server still lists it under that state, which is the same answer a resume gives.

In `shouHuo` I take the row out before calling `activity.upData()`. The activity calls `addData` on its fragments, and `upData` probably does so here. With removal first, that reload replaces anything `removeOrder` started and is not itself restarted. `addData` stays public with the same signature, so the activity and the handler keep working. On first display the reload from `onResume` now replaces the one from `initData`, so the comment there needs to say that.

One thing I leave alone: removing a row probably shifts the server's page boundaries by one, so the next page can skip an order until the next reload. Curing that needs a different paging contract. Tests should hold replies back and release them in a chosen order: page 3 after a refresh, load-more during a refresh that succeeds and one that fails, and a cancel reply after the list has changed. They should check the order ids in sequence, the next page number requested, and that load-more still fires after an ended list is refreshed. One more case should confirm the spinner stops on a code that is neither 200 nor 400.

@@ -4,8 +4,8 @@
  * page 1 into orderListBeen, which MineOrderAdapter displays. addMoreorder appends later pages
  * when the adapter asks for more. Row buttons open detail, logistics, chat, payment or comment
  * screens, or post cancel and confirm-receipt requests that remove the row on success. A full
- * reload runs when the view is created, on every resume, on pull-to-refresh, and when the host
- * activity sends message 1 through MyHandler.
+ * reload runs when the view is created, on every resume, on pull-to-refresh, after the last loaded
+ * row is removed, and when the host activity sends message 1 through MyHandler.
  */
 package com.selnerex.plum.fragment.mine;
 
@@ -59,6 +59,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -92,10 +93,19 @@
     private String type;
     private MineOrderActivity orderActivity;
     /**
-     * page is the last page requested; page_total is the page count from the latest page-1
+     * page is the last page shown in the list; page_total is the page count from the latest page-1
      * response.
      */
     private int page = 1, page_total;
+    /**
+     * The one list request in flight, for page 1 or a later page; the next one replaces it.
+     */
+    private Subscription listRequest;
+    /**
+     * reloading: a page-1 request is unanswered. waitingMore: the adapter has asked for a later
+     * page and has not been told the outcome yet.
+     */
+    private boolean reloading, waitingMore;
     private String state_type;
     public MineOrderFragment.MyHandler mHandler;
 
@@ -132,8 +142,8 @@
         // Inflated with no parent, so it can be attached freely as the grid adapter's header view.
         linearLayout_header = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.item_noorder_header, null);
         if (getArguments() != null) {
-            // Without arguments type stays null, and the type.equals calls in addData, reached a
-            // few lines below, would throw.
+            // Without arguments type stays null, and the type.equals calls in requestPage, reached
+            // through addData a few lines below, would throw.
             type = getArguments().getString("type");
         }
         adapter = new MineOrderAdapter(getActivity(), R.layout.item_order, orderListBeen, type);
@@ -283,84 +293,11 @@
      * 添加更多订单
      */
     private void addMoreorder() {
-        // This local shadows the field; if type matches none of "1" to "5" it stays null and is
-        // sent as null.
-        String state_type = null;
-        // The page number goes up before the request is made, and it is rolled back when the
-        // request fails. A retry after loadMoreFail therefore asks for the same page again.
-        page++;
-        Map<String, String> map = new HashMap<>();
-        map.put("key", userInfo.getToken());
-        if (type.equals("1")) {
-            map.put("state_type", "");
-            state_type = "";
-        }
-        if (type.equals("2")) {
-            map.put("state_type", "state_new");
-            state_type = "state_new";
-        }
-        if (type.equals("3")) {
-            map.put("state_type", "state_pay");
-            state_type = "state_pay";
-        }
-        if (type.equals("4")) {
-            map.put("state_type", "state_send");
-            state_type = "state_send";
-        }
-        if (type.equals("5")) {
-            map.put("state_type", "state_noeval");
-            state_type = "state_noeval";
-        }
-        map.put("curpage", page + "");
-        map.put("page", "10");
-        LogUtil.i("订单参数", "state_type=" + state_type + " curpage=" + page);
-        // The request is built from its positional arguments (token, state_type, page, "5"), not
-        // from map.
-        apiService.getOrderData(userInfo.getToken(), state_type, page + "", "5").compose(RxUtil.<MineOrderBean>rxSchedulerHelper()).subscribe(new Subscriber<MineOrderBean>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastUtils.makeShortText(getActivity(), "网络错误,请稍后重试");
-                LogUtil.i("订单错误", e.toString());
-                page--;
-                adapter.loadMoreFail();
-            }
-
-            @Override
-            public void onNext(MineOrderBean mineOrderBean) {
-
-                int code = mineOrderBean.getCode();
-                if (code == 200) {
-                    LogUtil.i("分页", "page=" + page + "total=" + mineOrderBean.getPage_total());
-                    // Example: with page_total 3, requests for pages 2 and 3 append rows, and page
-                    // 4 ends loading. page then stays at 4 until addData resets it to 1.
-                    if (page > mineOrderBean.getPage_total()) {
-                        adapter.loadMoreEnd();
-                    } else {
-
-                        List<MineOrderBean.DatasBean.OrderGroupListBean.OrderListBean> listBeen = new ArrayList<>();
-                        List<MineOrderBean.DatasBean.OrderGroupListBean> groupListBeen = mineOrderBean.getDatas().getOrder_group_list();
-                        // The response groups orders; each group's order_list is concatenated in
-                        // group order into one flat list.
-                        for (MineOrderBean.DatasBean.OrderGroupListBean groupListBean : groupListBeen) {
-                            listBeen.addAll(groupListBean.getOrder_list());
-                        }
-
-                        adapter.addData(listBeen);
-                        adapter.loadMoreComplete();
-                    }
-                }
-                if (code == 400) {
-                    ToastUtils.makeShortText(getActivity(), mineOrderBean.getError());
-                    page--;
-                    adapter.loadMoreFail();
-                }
-
-            }
-        });
+        waitingMore = true;
+        // A running reload replaces the rows this page would follow, so its reply answers instead.
+        if (!reloading) {
+            requestPage(page + 1);
+        }
 
     }
 
@@ -410,16 +347,7 @@
                             public void onNext(CommonResponse commonResponse) {
                                 int code = commonResponse.getCode();
                                 if (code == 200) {
-                                    // position was captured when the button was clicked, so the
-                                    // row removed is the one at that index when the reply arrives.
-                                    adapter.remove(position);
-                                    int count = adapter.getItemCount();
-                                    // After the last row is removed the grid is shown. It is not
-                                    // refetched here, so it shows whatever noOrders already holds.
-                                    if (count == 0) {
-                                        rclOrder.setVisibility(View.GONE);
-                                        rclNoorder.setVisibility(View.VISIBLE);
-                                    }
+                                    removeOrder(map.get("order_id"));
                                 }
 
                                 if (code == 400) {
@@ -427,6 +355,27 @@
                                 }
                             }
                         });
+    }
+
+    /**
+     * Removes the order by id, since its row may have moved or gone while the request was running.
+     */
+    private void removeOrder(String orderId) {
+        for (int i = 0; i < orderListBeen.size(); i++) {
+            if (orderId.equals(orderListBeen.get(i).getOrder_id())) {
+                adapter.remove(i);
+                break;
+            }
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        if (empty) {
+            rclOrder.setVisibility(View.GONE);
+            rclNoorder.setVisibility(View.VISIBLE);
+        }
+        // A running reload may still contain the order, and an empty list may have later pages.
+        if (reloading || empty) {
+            addData();
+        }
     }
 
     private void shouHuo(int position) {
@@ -455,17 +404,12 @@
                                 int code = commentBean.getCode();
                                 if (code == 200) {
                                     ToastUtils.makeShortText(getContext(), "确认成功");
+                                    removeOrder(map.get("order_id"));
                                     // getActivity() is null if the fragment was detached before
                                     // the reply arrived, so upData is only called while attached.
                                     MineOrderActivity activity = (MineOrderActivity) getActivity();
                                     if (activity != null) {
                                         activity.upData();
-                                    }
-                                    adapter.remove(position);
-                                    if (adapter.getItemCount() == 0) {
-
-                                        rclOrder.setVisibility(View.GONE);
-                                        rclNoorder.setVisibility(View.VISIBLE);
                                     }
                                 } else if (code == 400) {
                                     ToastUtils.makeShortText(getContext(), commentBean.getError());
@@ -522,9 +466,19 @@
      */
     public void addData() {
         LogUtil.i("订单type", type);
-        // Resetting to 1 is what lets addMoreorder count up from page 2 again after a refresh.
-        page = 1;
         orders.clear();
+        reloading = true;
+        requestPage(1);
+    }
+
+    /**
+     * Fetches one page and drops the reply of any list request still running. Page 1 replaces the
+     * rows, a later page is appended, and page only moves once the rows are accepted.
+     */
+    private void requestPage(int requested) {
+        if (listRequest != null) {
+            listRequest.unsubscribe();
+        }
         Map<String, String> map = new HashMap<>();
         map.put("key", userInfo.getToken());
         if (type.equals("1")) {
@@ -547,12 +501,12 @@
             map.put("state_type", "state_noeval");
             state_type = "state_noeval";
         }
-        map.put("curpage", page + "");
+        map.put("curpage", requested + "");
         map.put("page", "10");
 
-        LogUtil.i("订单参数1", "state_type=" + state_type + " curpage=" + page);
-
-        apiService.getOrderData(userInfo.getToken(), state_type, page + "", "5").compose(RxUtil.<MineOrderBean>rxSchedulerHelper()).subscribe(new Subscriber<MineOrderBean>() {
+        LogUtil.i("订单参数1", "state_type=" + state_type + " curpage=" + requested);
+
+        listRequest = apiService.getOrderData(userInfo.getToken(), state_type, requested + "", "5").compose(RxUtil.<MineOrderBean>rxSchedulerHelper()).subscribe(new Subscriber<MineOrderBean>() {
             @Override
             public void onCompleted() {
 
@@ -563,7 +517,7 @@
 
                 ToastUtils.makeShortText(getActivity(), "网络错误,请稍后重试");
                 LogUtil.i("订单错误", e.toString());
-                orderSwip.setRefreshing(false);
+                pageFailed();
 
             }
 
@@ -571,18 +525,35 @@
             public void onNext(MineOrderBean mineOrderBean) {
                 int code = mineOrderBean.getCode();
                 if (code == 200) {
-                    // The refresh spinner is stopped on code 200, and also after an error or a
-                    // code 400.
+                    LogUtil.i("分页", "page=" + requested + "total=" + mineOrderBean.getPage_total());
+                    // Example: with page_total 3, pages 2 and 3 append rows and page 4 ends loading.
+                    if (requested > 1 && requested > mineOrderBean.getPage_total()) {
+                        waitingMore = false;
+                        adapter.loadMoreEnd();
+                        return;
+                    }
+
+                    // Each group's order_list is concatenated in group order into one flat list.
+                    List<MineOrderBean.DatasBean.OrderGroupListBean.OrderListBean> listBeen = new ArrayList<>();
+                    List<MineOrderBean.DatasBean.OrderGroupListBean> groupListBeen = mineOrderBean.getDatas().getOrder_group_list();
+                    for (MineOrderBean.DatasBean.OrderGroupListBean groupListBean : groupListBeen) {
+                        listBeen.addAll(groupListBean.getOrder_list());
+                    }
+                    page = requested;
+                    waitingMore = false;
+                    if (requested > 1) {
+                        adapter.addData(listBeen);
+                        adapter.loadMoreComplete();
+                        return;
+                    }
+
+                    reloading = false;
                     orderSwip.setRefreshing(false);
                     page_total = mineOrderBean.getPage_total();
                     // Clear, refill and notify keep the adapter on the same list instance it was
                     // constructed with.
                     orderListBeen.clear();
-
-                    List<MineOrderBean.DatasBean.OrderGroupListBean> groupListBeen = mineOrderBean.getDatas().getOrder_group_list();
-                    for (MineOrderBean.DatasBean.OrderGroupListBean groupListBean : groupListBeen) {
-                        orderListBeen.addAll(groupListBean.getOrder_list());
-                    }
+                    orderListBeen.addAll(listBeen);
 
                     adapter.notifyDataSetChanged();
 
@@ -596,17 +567,33 @@
                     } else {
                         rclOrder.setVisibility(View.VISIBLE);
                         rclNoorder.setVisibility(View.GONE);
+                        // Lets the adapter ask for page 2 again after an ended or dropped load.
+                        adapter.loadMoreComplete();
                     }
 
                 }
 
                 if (code == 400) {
                     ToastUtils.makeShortText(getActivity(), mineOrderBean.getError());
-                    orderSwip.setRefreshing(false);
                 }
+                if (code != 200) {
+                    pageFailed();
+                }
 
             }
         });
+    }
+
+    /**
+     * Keeps the rows and page as they are, stops the spinner and answers a waiting adapter.
+     */
+    private void pageFailed() {
+        reloading = false;
+        orderSwip.setRefreshing(false);
+        if (waitingMore) {
+            waitingMore = false;
+            adapter.loadMoreFail();
+        }
     }
 
 
@@ -619,8 +606,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after onCreateView as well, so the first display fetches page 1 twice; it also
-        // picks up changes made on other screens.
+        // Runs after onCreateView as well, where it replaces the request from initData if that is
+        // still running; it also picks up changes made on other screens.
         addData();
     }
 
